Server lists in a config response are taken too literally. A blank entry becomes a server, stray spaces around an address are kept, and an address sent twice is used twice. An "ips" list that is present but empty also hides a perfectly good "urls" list beside it.

We want each IP section to end up with only usable addresses: trimmed, not blank, each listed once, in the order sent. "urls" should be used whenever "ips" yields nothing usable. The stored raw response must stay as the server sent it, and an absent section must still mean "skip".

The IpConfig constructor is where a JSON section turns into the String array that the rest of the DNS configuration works from. Today it picks one array, "ips" if optJSONArray returns something for that key and "urls" otherwise, then copies every entry for which optString gives a non-null value. That null check is the only filter. Nothing looks at what the string contains, so whatever the server sends is passed on as a server address.

There are two separate causes. The first is that non-null is treated as usable: an empty string, a string of spaces and an address with a trailing space all pass. The second is that the choice between the two keys is made on whether the "ips" array exists, not on whether it contributes anything. The existing comment says the list may be given under "ips" or, failing that, "urls", and an array with no usable address in it is a reasonable reading of failing, but the present condition only checks for null.

Two inputs show the difference. Take a section whose "ips" is the list " a", "a", "", "b". The present loop yields four servers, exactly those strings, with the leading space and the empty one included. With the new code the result is "a", "b". Now take a section where "ips" is an empty array and "urls" holds "c". At present ips is non-null, so "urls" is never read and servers is an array of length zero. With the new code the first pass collects nothing, the second pass reads "urls", and servers is the single entry "c".

I want the cleaning in this constructor rather than in whatever consumes the array. ServerConfigHandler builds these sections by handing the constructor the result of optJSONObject, for example for the "ipv6" part of the DoH section, and ConfigManager reads the finished objects. Cleaning at the point of parsing means every family and both transports get the same treatment without each consumer repeating it. The constructor signature and the two public fields keep their names and types, so neither of those classes has to change to compile.

For repeats I replace the ArrayList with a LinkedHashSet. A plain HashSet would lose the order, and order probably matters here because the first server in a list is likely to be preferred. Keeping the ArrayList and calling contains before each add would also work, but the set states the intent directly and keeps the position of the first occurrence. Comparison is on the trimmed text and is case-sensitive. Two spellings of the same IPv6 address in different letter case therefore stay as two entries. Folding case would be wrong for the path of a URL, and this class takes both kinds of entry, so I leave that alone.

The fallback needs the same loop to run over either key, so the loop moves into a small private method that accepts a possibly null array and adds to the set. Deciding whether one string is usable goes into a second one that returns the trimmed text or null. I considered always merging "ips" and "urls", which would be shorter still, but that would change the result for a response that fills both keys on purpose. With the fallback, a section whose "ips" holds at least one usable address never looks at "urls", just as now.

The distinction between null and an empty array has to survive. A null section returns early with overrideDefault false and servers null, and ConfigManager relies on that to skip the entry. Once there is an object, servers is always an array, and it is empty when neither key offers anything. I keep that early return and the final conversion as they are.

One consequence deserves care. A section with "override_default" set to true and a list made only of blanks used to give an array of blank strings, and will now give an empty array alongside the same true flag. That combination is not new, since an empty "ips" array without "urls" already produces it, so ConfigManager probably copes with it. It still has to be checked that it does not take an empty override as an instruction to run with no servers at all. I do not touch overrideDefault here, because that flag is what the server said and should not be reinterpreted during parsing.

The raw response is a separate matter. toJson returns the json object itself, and the new code only reads from the section objects, so nothing stored changes shape. It does mean the parsed lists and the raw lists can now differ, which could surprise someone comparing the two, so the comment on toJson should say so. The class header and the comments in IpConfig should likewise describe the cleaned list and the wider fallback.

A test should pin down the two inputs above, plus an "ips" list holding only blanks next to a filled "urls" list, which must fall through to "urls". It should also cover both keys filled, where only "ips" counts, and a section with neither key, which must give an empty array rather than null. A null section must still give null servers. Finally, after parsing a messy list, the section object should still hold the original entries untouched.

@@ -2,7 +2,8 @@
  * Parsed form of a server config response, kept in a ConfigStore as an entry whose toJson hands
  * back the raw response. The nested classes mirror the JSON sections. Boolean and Integer fields
  * stay null when their key was absent, and ConfigManager reads null as "keep the current setting".
- * Primitive fields default to false or zero.
+ * Primitive fields default to false or zero. The server lists in IpConfig are cleaned while they
+ * are read, so they can differ from the lists in the raw response.
  */
 package app.config2;
 
@@ -10,7 +11,7 @@
 import org.json.JSONObject;
 import store.ConfigStore;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ServerConfig implements ConfigStore.Entry {
     public ConnectionCheckConfig connectionCheck;
@@ -43,35 +44,59 @@
 
     public static final class IpConfig {
         public boolean overrideDefault;
+        /**
+         * Usable addresses in the order they were sent: trimmed, none blank, none repeated. Null
+         * only when the section was absent.
+         */
         public String[] servers;
 
         /**
          * A null object leaves overrideDefault false and servers null, so ConfigManager skips this
-         * entry.
+         * entry. Otherwise the servers come from "ips", or from "urls" when "ips" is missing or
+         * holds no usable address.
          */
         public IpConfig(JSONObject jO) {
             if (jO == null) {
                 return;
             }
             this.overrideDefault = jO.optBoolean("override_default");
-            ArrayList<String> servers = new ArrayList<>();
+            // The set drops repeated addresses and keeps the position of the first occurrence.
+            LinkedHashSet<String> servers = new LinkedHashSet<>();
             // Server list may be given under "ips" or, failing that, "urls"
-            JSONArray ips = jO.optJSONArray("ips");
-            if (ips == null) {
-                ips = jO.optJSONArray("urls");
-            }
-            if (ips != null) {
-                // Entries for which optString yields null are skipped, so servers can hold fewer
-                // items than the JSON array.
-                for (int i = 0; i < ips.values.size(); i++) {
-                    String addr = ips.optString(i, null);
-                    if (addr != null) {
-                        servers.add(addr);
-                    }
-                }
+            collectServers(jO.optJSONArray("ips"), servers);
+            if (servers.isEmpty()) {
+                collectServers(jO.optJSONArray("urls"), servers);
             }
             // Once a JSON object was given, servers is always an array, possibly empty.
             this.servers = servers.toArray(new String[0]);
+        }
+
+        /**
+         * Adds the usable addresses of a JSON list to servers. A null list adds nothing.
+         */
+        private static void collectServers(JSONArray list, LinkedHashSet<String> servers) {
+            if (list == null) {
+                return;
+            }
+            // Unusable and repeated entries are skipped, so servers can hold fewer items than the
+            // JSON array.
+            for (int i = 0; i < list.values.size(); i++) {
+                String addr = cleanAddress(list.optString(i, null));
+                if (addr != null) {
+                    servers.add(addr);
+                }
+            }
+        }
+
+        /**
+         * Returns the address without surrounding whitespace, or null if nothing is left of it.
+         */
+        private static String cleanAddress(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String addr = raw.trim();
+            return addr.isEmpty() ? null : addr;
         }
     }
 
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Returns the response object itself, including any timestamp the handler wrote into it.
+     * Returns the response object itself, including any timestamp the handler wrote into it. Its
+     * server lists are as the server sent them, without the cleaning done by IpConfig.
      */
     @Override
     public final JSONObject toJson() {
